Entries in the malicious app table can be added or overwritten, but never removed. If a later list no longer includes an app, its old row stays, and the app keeps coming back as malicious unless someone writes it again with another status. We need two ways out. One withdraws particular apps by id and reports how many stored rows went. The other makes the table hold exactly a given list, where an empty list empties it. Each must take effect completely or not at all, and existing inserts and reads must behave as they do now.

The data access object has one kind of write today. Inserts go through a single adapter that issues INSERT OR REPLACE, so an item whose id is already stored overwrites that row and any other item becomes a new one. Reads hand out a Flowable that maps each row with status 1. Nothing in the class takes a row out, so malicious_apps can only grow or have rows overwritten.

That becomes a correctness problem as soon as the source of the list drops an app. Suppose the table holds id "a" and id "b", both with status "1", and a fresh list arrives holding only "b". Inserting it rewrites "b" and leaves "a" alone, so the Flowable still reports both. The only way to stop "a" from appearing is to write it again with a different status, which means the caller has to know which ids disappeared, and the table still keeps the row.

I see two distinct needs. One is withdrawing particular apps when the caller knows which ones. The other is taking a whole list as the truth, when the caller does not know what has changed since last time. Serving only the first pushes a read and a comparison onto anyone with a full list. Serving only the second forces someone who wants to withdraw one app to rebuild everything. Both are small once the class has statements that delete, so I provide both.

The tempting shortcut is to make the existing insert clear the table first. I reject it, because anyone who inserts a few apps at a time relies on the earlier ones surviving, and such callers probably exist. The insert therefore keeps its meaning, and its comment now says outright that rows whose id is not among the items stay as they are. The new behaviour lives in separate methods, deleteMaliciousApps and replaceMaliciousApps.

For withdrawing particular apps I use Room's EntityDeletionOrUpdateAdapter, the natural counterpart of the insertion adapter already in place. It binds one parameter, the id, and its handleMultiple returns the number of affected rows, which is the count the caller wants. Building a DELETE with an IN clause would mean assembling SQL for each list size and minding SQLite's limit on bound parameters, so a prepared statement run once per item is the simpler choice. The name and status of an item passed for deletion play no part in the match.

For the full swap I considered deleting only the ids missing from the new list. That saves some writes, but it needs either a generated NOT IN clause or a read of the present ids and a comparison in Java. Clearing the table with one SharedSQLiteStatement and running the existing insertion adapter gives the same final contents with far less to get wrong. The price is that unchanged rows are rewritten, which I accept for a simple table of three columns.

What makes clearing safe is the transaction. The delete and the inserts sit between the same beginTransaction and endTransaction, and setTransactionSuccessful is reached only after both have finished. If an insert throws halfway, the clearing is rolled back along with it and the old list is still there. Two separate calls, one to clear and one to insert, would leave a moment in which the table is empty, and a subscriber to the Flowable could receive an empty list. Under a shared transaction the empty state is never committed, so a reader should see either the old list or the new one.

With the earlier example, replacing the contents with a list holding only "b" at status "1" leaves one row, and the Flowable goes on to emit just "b". If instead the caller deletes with items for "a" and an unknown "c", the row for "a" goes, "c" matches nothing, and the method returns 1. The table again holds only "b".

A few edges deserve a deliberate answer. An empty list passed to the swap leaves the table empty, which follows from the list being the whole truth, and the comment on the method says so because it is the one input that could surprise someone. An empty list passed to the deletion removes nothing and returns 0. An item with a null id is bound as SQL NULL, and comparing a column to NULL with an equals sign is never true, so that item deletes nothing. Rows whose status is not 1 are also cleared by a swap, since the table is to hold the given apps and nothing else.

The statement for clearing has to be given back after use. It comes from acquire on the shared statement and is released in the finally block after the transaction ends, so the compiled statement can be reused by the next swap. Both new methods also start with assertNotSuspendingTransaction, because they block just as an ordinary insert does and should be held to the same rule from Room.

The class implements MaliciousAppDao, and I leave that interface alone here. The two methods are therefore public on the implementation without an Override annotation, and code that holds only the interface type will not reach them until the interface declares them too. That would be a natural follow-up, and the signatures are shaped so that it needs no change in this class. The class comment has to move along as well, because it speaks only of inserts as writes.

Tests against an in-memory database should pin the outcomes rather than the SQL. Storing "a" and "b" and swapping in "b" must leave exactly "b", and swapping in an empty list must leave no rows. Deleting a stored id, an unknown id and a null id together must return 1. A swap whose list contains a null element should throw when that element is bound, and the previous rows must still be present afterwards. Finally, a plain insert of "c" must leave "a" and "b" in place, which guards the behaviour that present callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Implements the malicious app DAO on a Room database. Inserts go through one adapter built in the
- * constructor and run in a single transaction, so a list is written entirely or not at all. Reads
+ * Implements the malicious app DAO on a Room database. Inserts, deletions by id and the clearing of
+ * the table go through statements built once in the constructor. Each write runs in a single
+ * transaction, so a list is written, deleted or swapped in entirely or not at all. Reads
  * return an RxJava Flowable that Room re-queries whenever malicious_apps changes, mapping each row
  * with status 1 to a MaliciousApp.
  */
@@ -8,10 +9,12 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,10 +28,14 @@
 public final class MaliciousAppDaoImpl implements MaliciousAppDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<MaliciousApp> insertAdapter;
+    public final EntityDeletionOrUpdateAdapter<MaliciousApp> deleteAdapter;
+    public final SharedSQLiteStatement clearStatement;
 
     public MaliciousAppDaoImpl(RoomDatabase database) {
         this.database = database;
         // INSERT OR REPLACE: an item whose id already exists overwrites the stored row.
+        // Stored rows whose id is not among the items stay as they are; deleteAdapter and
+        // clearStatement are what take rows out.
         this.insertAdapter = new EntityInsertionAdapter<MaliciousApp>(database) {
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
@@ -56,6 +63,29 @@
                 }
             }
         };
+        // Matches on id alone: the name and status of an item passed for deletion do not count.
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<MaliciousApp>(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "DELETE FROM `malicious_apps` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, MaliciousApp maliciousApp) {
+                // A null id is bound as SQL NULL, which equals no stored id, so it deletes nothing.
+                if (maliciousApp.appId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, maliciousApp.appId);
+                }
+            }
+        };
+        this.clearStatement = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "DELETE FROM `malicious_apps`";
+            }
+        };
     }
 
     @Override // app.apps.dao.MaliciousAppDao
@@ -71,6 +101,38 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    // Deletes the stored row of each given app, matched by id, and returns how many rows went. An
+    // app that is not stored is passed over.
+    public int deleteMaliciousApps(List<MaliciousApp> maliciousApps) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deletedCount = this.deleteAdapter.handleMultiple(maliciousApps);
+            this.database.setTransactionSuccessful();
+            return deletedCount;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Makes malicious_apps hold the given apps and nothing else, whatever the status of the rows
+    // stored before. An empty list leaves the table empty.
+    public void replaceMaliciousApps(List<MaliciousApp> maliciousApps) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.clearStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // Clearing and inserting share this transaction: if an insert throws, the old rows
+            // come back, and the empty table in between is never committed.
+            statement.executeUpdateDelete();
+            this.insertAdapter.insert(maliciousApps);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.clearStatement.release(statement);
         }
     }
 
